The phone login loses track of which number a request belongs to. If someone goes back or changes the number while a code is being requested, the late answer still pushes them to the code screen, now beside a number that got no code. A late verification signs them in the same way and can save the wrong number. Repeated taps send repeated requests. Going back or changing the number should abandon a request still awaiting its answer, with no later state change or callback. Further requests should be ignored while one runs, and the saved number should be the verified one.

The three request functions share one shape. Each copies uiState.phone into a local, launches a coroutine in viewModelScope, sets loading, awaits a use case and writes the outcome back into uiState. The local copy protects the outgoing call, because later typing cannot alter the number that goes out. Nothing protects the way back: whatever arrives is applied to whatever screen the user is on by then.

editPhoneStep is where this hurts most. It sets the step to PhoneEntry and clears loading, so the screen looks idle, but the coroutine behind it keeps running. When its answer arrives, handleOtpSession sets the step to CodeEntry and fills in the session times. The user asked to leave the code flow and is put back into it, possibly halfway through typing another number.

Take a send for "15550100" that is still pending when the user goes back and types "15550199". Under the present lines the answer for the first number gives a state with step CodeEntry and phone "15550199". A verification from there pairs the code sent to the first number with the second, so it most likely fails. Under the new lines, going back cancels the pending send, the step stays PhoneEntry, loading is false and the phone is "15550199", ready for a fresh send.

Verification has a subtler version of the same fault. verifyOtp calls the server with its captured phone, but handleVerifySuccess reads uiState.phone again after the token has been saved on the IO dispatcher. If the field changes from "15550100" to "15550199" in between and no number is stored yet, the preferences end up holding "15550199" although "15550100" was verified. As the value is written only when nothing non-blank is stored, later logins do not correct it.

The third gap is repetition. Nothing in these functions looks at whether a request is already running, so two quick calls to sendOtp invoke the use case twice. For verification it is worse, since a server will probably refuse a code that has just been used. The second call could then put an error on screen right after the first one succeeded.

All of this comes from the view model not knowing which request currently owns the screen, so I give it that knowledge: one reference to the active Job, and one place that starts requests. sendOtp, resendOtp and verifyOtp each keep their own use case call and success handling, while the loading state, the failure state and the ownership rules live in startRequest. Guarding three separate copies of the same block would work too, but the copies could drift apart.

I considered comparing the captured phone with uiState.phone when the answer arrives. It is smaller, but it misses the plainest case: the user goes back without touching the number, the phones match, and the answer still moves the step forward. Refusing calls whenever uiState.loading is true is not enough either, because editPhoneStep clears loading while the old request lives on.

For overlapping requests I choose to ignore the newcomer instead of replacing the running one. Replacing would let a double tap on verification discard a success and keep the refusal that follows. A different number is the exception, and it needs no special rule: onPhoneChanged abandons the pending request when the value differs, so login with a new number clears the way before it calls sendOtp. Setting the same value again abandons nothing.

Cancelling the job alone is not a full guarantee. A use case that wraps its work in a broad catch may turn the cancellation into an ordinary failed Result, and that would show up as an error on the phone screen. So I call ensureActive straight after the use case returns. A cancelled coroutine stops there, before it can touch uiState, whichever way the use case behaves.

There also has to be a point of no return. Once a verification has succeeded, the token is about to be written, and cancelling between that write and the rest would leave a stored token with no saved phone, no analytics event and no callback. I therefore set answerAccepted once the answer is in hand, and abandonActiveRequest leaves such a request alone. ensureActive and that assignment have no suspension between them, so on the main thread no tap can slip in. The job still counts as active while the token is saved, so another verification stays blocked until it finishes.

The order of starting matters as well. viewModelScope normally begins a coroutine immediately on the main thread, so the body could run past its answer before the launch result had been stored in activeRequest. Starting lazily, storing the job and then calling start makes ownership settled before any of the body runs. I test isActive instead of null, so a finished or failed job never blocks the next request.

For the saved number, handleVerifySuccess takes the verified phone as a third parameter, which verifyOtp fills with its captured value. In the example above the preferences then receive "15550100". The parameter defaults to uiState.phone, because the verification action elsewhere in the program calls this function with a payload and a phone only, and that two-argument form has to keep its meaning. handleOtpSession keeps its signature for the same kind of caller.

The public signatures stay as they are, but callers will notice some differences. The callback given to verifyOtp does not run when the call is ignored or abandoned, and its comment now says so. Abandoning is also local only: a server that has already received a send may still deliver the message, and this class cannot recall it. The failure path still puts error.message into error and leaves the step alone.

Tests should hold a use case open with a deferred result and act in the meantime. One goes back during a send, completes it, and expects PhoneEntry with loading false; a variant has the use case return a failure after cancellation and expects error to stay null. Another calls sendOtp twice and expects one invocation, then one more after the first completes. For verification, I would check that going back before the answer saves no token and calls nothing, and that changing the phone during the token save still stores the verified digits and runs the callback once.

@@ -5,6 +5,9 @@
  * sets loading, which is cleared on success or failure, with failure text copied into error.
  * editPhoneStep returns to PhoneEntry and drops the session timing. Every request reads the phone
  * from uiState, so onPhoneChanged or login must set it first.
+ * Only one request runs at a time, and calls made meanwhile are ignored. Going back to the phone
+ * step or changing the number abandons a request that is still waiting for its answer. An
+ * abandoned request changes no state and calls nobody back.
  */
 package com.bt.barex.feature.auth.presentation.viewmodel
 
@@ -22,7 +25,10 @@
 import analytics.AnalyticsManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.OtpSession
@@ -44,9 +50,18 @@
     var uiState by mutableStateOf(LoginUiState())
         private set
 
+    // The request that owns the screen. Like uiState, it is only touched on the main thread.
+    private var activeRequest: Job? = null
+
+    // True once the active request has its answer. From then on it is carried through to the end,
+    // so a verified login is never left half saved.
+    private var answerAccepted = false
+
 
     fun login(phone: String, s: String, onSuccess: () -> Unit = {}) {
-        // The phone is stored before sendOtp runs, so the request reads the new number.
+        // The phone is stored before sendOtp runs, so the request reads the new number. Storing a
+        // different number also abandons a request still waiting on the old one, which would
+        // otherwise make sendOtp ignore this call.
         onPhoneChanged(phone)
         sendOtp()
     }
@@ -55,6 +70,10 @@
 
     /** User typed phone number */
     fun onPhoneChanged(v: String) {
+        // A pending answer concerns the old number, so it must not be applied to the new one.
+        if (v != uiState.phone) {
+            abandonActiveRequest()
+        }
         uiState = uiState.copy(phone = v)
     }
 
@@ -64,7 +83,70 @@
         // change which number is sent.
         val currentPhone = uiState.phone
         val maskedPhone = ArrayDecoders.maskPhoneNumber(currentPhone)
-        viewModelScope.launch {
+        startRequest(request = { sendOtpUseCase(currentPhone) }) { session ->
+            handleOtpSession(session)
+        }
+    }
+
+    /** Resend OTP */
+    fun resendOtp() {
+        val currentPhone = uiState.phone
+        val maskedPhone = ArrayDecoders.maskPhoneNumber(currentPhone)
+        // This follows the same state flow as sendOtp, and a new session overwrites the expiry
+        // and resend times.
+        startRequest(request = { resendOtpUseCase(currentPhone) }) { session ->
+            handleOtpSession(session)
+        }
+    }
+
+    /**
+     * Verify the OTP entered by the user. onSuccess is not called when the code is refused, when
+     * another request is still running, or when this one is abandoned before its answer arrives.
+     */
+    fun verifyOtp(code: String, onSuccess: (String?) -> Unit) {
+        val currentPhone = uiState.phone
+        // The value from maskPhoneNumber is computed before launching and is later used for the
+        // analytics user id, property and event.
+        val maskedPhone = ArrayDecoders.maskPhoneNumber(currentPhone)
+        // handleVerifySuccess suspends until the token is saved and state is updated, so
+        // onSuccess only runs after that work finishes.
+        startRequest(request = { verifyOtpUseCase(currentPhone, code) }) { payload ->
+            handleVerifySuccess(payload, maskedPhone, currentPhone)
+            onSuccess(payload.status)
+        }
+    }
+
+    /** Go back to phone step and clear any session info */
+    fun editPhoneStep() {
+        // A late answer must not move the user forward again after they chose to go back.
+        abandonActiveRequest()
+
+        // Only session fields are cleared here. The phone is kept, and error is left as it was.
+        uiState = uiState.copy(
+            step = LoginStep.PhoneEntry,
+            loading = false,
+            infoMessage = null,
+            otpExpiresAt = null,
+            resendAvailableAt = null,
+            verificationStatus = null
+        )
+    }
+
+    // ================== Private Helper Methods ==================
+
+    /**
+     * Runs request as the one active request and passes its value to onAnswer. The call is
+     * ignored while another request is running.
+     */
+    private fun <T> startRequest(
+        request: suspend () -> Result<T>,
+        onAnswer: suspend (T) -> Unit
+    ) {
+        if (activeRequest?.isActive == true) return
+
+        answerAccepted = false
+        // The job starts lazily so that activeRequest is set before any of its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Clearing error and infoMessage here stops a message from an earlier attempt from
             // staying on screen during loading.
             uiState = uiState.copy(
@@ -73,69 +155,16 @@
                 infoMessage = null
             )
 
-            // On failure the step is left unchanged, so a failed send keeps the user on the
-            // current screen with only error set.
-            sendOtpUseCase(currentPhone)
-                .onSuccess { session ->
-                    handleOtpSession(session)
-                }
-                .onFailure { error ->
-                    uiState = uiState.copy(
-                        loading = false,
-                        error = error.message,
-                        infoMessage = null
-                    )
-                }
-        }
-    }
-
-    /** Resend OTP */
-    fun resendOtp() {
-        val currentPhone = uiState.phone
-        val maskedPhone = ArrayDecoders.maskPhoneNumber(currentPhone)
-        viewModelScope.launch {
-            uiState = uiState.copy(
-                loading = true,
-                error = null,
-                infoMessage = null
-            )
-
-            // This follows the same state flow as sendOtp, and a new session overwrites the expiry
-            // and resend times.
-            resendOtpUseCase(currentPhone)
-                .onSuccess { session ->
-                    handleOtpSession(session)
-                }
-                .onFailure { error ->
-                    uiState = uiState.copy(
-                        loading = false,
-                        error = error.message,
-                        infoMessage = null
-                    )
-                }
-        }
-    }
-
-    /** Verify the OTP entered by the user */
-    fun verifyOtp(code: String, onSuccess: (String?) -> Unit) {
-        val currentPhone = uiState.phone
-        // The value from maskPhoneNumber is computed before launching and is later used for the
-        // analytics user id, property and event.
-        val maskedPhone = ArrayDecoders.maskPhoneNumber(currentPhone)
-        viewModelScope.launch {
-            uiState = uiState.copy(
-                loading = true,
-                error = null,
-                infoMessage = null
-            )
-
-            // handleVerifySuccess suspends until the token is saved and state is updated, so
-            // onSuccess only runs after that work finishes.
-            verifyOtpUseCase(currentPhone, code)
-                .onSuccess { payload ->
-                    handleVerifySuccess(payload, maskedPhone)
-                    onSuccess(payload.status)
-                }
+            val result = request()
+            // A use case may report cancellation as an ordinary failure, so an abandoned request
+            // is stopped here before it can touch the state.
+            ensureActive()
+            answerAccepted = true
+
+            // On failure the step is left unchanged, so the user stays on the current screen
+            // with only error set.
+            result
+                .onSuccess { value -> onAnswer(value) }
                 .onFailure { error ->
                     // دمج رسالة الأخطاء الخاصة بـ OTP إلى error
                     uiState = uiState.copy(
@@ -145,22 +174,17 @@
                     )
                 }
         }
-    }
-
-    /** Go back to phone step and clear any session info */
-    fun editPhoneStep() {
-        // Only session fields are cleared here. The phone is kept, and error is left as it was.
-        uiState = uiState.copy(
-            step = LoginStep.PhoneEntry,
-            loading = false,
-            infoMessage = null,
-            otpExpiresAt = null,
-            resendAvailableAt = null,
-            verificationStatus = null
-        )
-    }
-
-    // ================== Private Helper Methods ==================
+        activeRequest = job
+        job.start()
+    }
+
+    /** Cancels the active request, unless its answer has already been accepted. */
+    private fun abandonActiveRequest() {
+        val running = activeRequest?.takeIf { it.isActive && !answerAccepted } ?: return
+        running.cancel()
+        activeRequest = null
+        uiState = uiState.copy(loading = false)
+    }
 
     private fun handleOtpSession(session: OtpSession) {
         // Takes the expiry and resend times from the session. It resets verificationStatus so a
@@ -175,7 +199,13 @@
         )
     }
 
-    private suspend fun handleVerifySuccess(payload: VerifyOtpPayload, maskedPhone: String?) {
+    // verifiedPhone is the number the code was checked for. The phone in uiState may already have
+    // been edited by the time the token is saved.
+    private suspend fun handleVerifySuccess(
+        payload: VerifyOtpPayload,
+        maskedPhone: String?,
+        verifiedPhone: String = uiState.phone
+    ) {
         // Persist token
         val tokenToSave = payload.token
         // The token save runs on the IO dispatcher rather than the caller's main-thread coroutine.
@@ -183,15 +213,12 @@
             saveAuthTokenUseCase(tokenToSave)
         }
 
-        val currentPhone = uiState.phone
-
-
         // Save phone number if it is not already saved
         val savedPhone = tokenStorage.preferences.getString("phone_number", null)
         // The phone is stored only when nothing non-blank is stored yet, so later logins keep the
         // first number. Non-digits are stripped, so "+1 (555) 0100" becomes "15550100".
         if (savedPhone.isNullOrBlank()) {
-            val cleanPhone = currentPhone.filter { it.isDigit() }
+            val cleanPhone = verifiedPhone.filter { it.isDigit() }
             if (cleanPhone.isNotBlank()) {
                 val editor = tokenStorage.preferences.edit()
                 editor.putString("phone_number", cleanPhone)
